The /lrmpuissance test only checks the easy path: one player, one summon that clearly belongs to them, and an operator naming a player who is online. Three cases that the command has to get right are never exercised. A summon owned by someone else, or by nobody, must not be added to a player's power. An operator who names a player who is not online must get a plain refusal rather than a report. A refused call must leave no report line in the log. The test should pin all of these down so that a regression in owner matching or name lookup is caught.

Today the test builds one player, Alice, with known attack, armor, toughness, gear, a resistance effect and a staff holding one spell. It spawns exactly one `Invocation` whose owner is Alice. It then runs `/lrmpuissance Alice sorts` as an operator and checks the returned 1730 and the two report lines. It also checks that a level-0 source asking about Alice gets 0 and one message that is not a report. Every summon in the world belongs to Alice, and every name the test passes belongs to an online player.

That leaves the owner filter untested. The `Invocation` javadoc says that returning `maitre` from `method_24921` is what lets the command count the mob among the player's summons. With only one summon around, a command that counted every owned mob in the world, or every mob with an attack, would produce the same `invocations=5.00 nb_invoc=1` and still pass. The ownerless case is untested too. An owner that is null is exactly what a summon whose master has left or died looks like, and a careless comparison could count it or throw on it.

The name lookup is also unexercised on its failure path. An operator can type any name, and the command has to cope with one that matches nobody. The level-0 check shows how a refusal looks here: a return of 0 and a single message that does not start with `LRMPUISSANCE`. It is reasonable to hold an unknown player to the same shape. Neither refusal case checks the log. The successful call asserts that both report lines appear in `Hote.journal`'s capture, but nothing checks that a refused call keeps report lines out of the log, which is where a scraper would pick them up.

For the summons, I add two more mobs to the same world right after Alice's: one owned by a second player, Bob, created through `Hote.joueur(s, w, "Bob")`, and one built with a null owner. The `Invocation` constructor already takes any `class_1297` for the owner, so null needs no new code. The existing expectations for Alice then carry the edge case for free. `invocations=5.00 nb_invoc=1` and the total of 1730 must survive two extra mobs with an attack of 5 each. If either were counted, the line would read invocations=10.00 or 15.00 and the return would be 2230 or 2730. I keep those assertions unchanged and only correct the comment on the sum, so it says the 5 comes from Alice's own summon alone.

To show that the filter works in both directions rather than just dropping everything but the first mob, I also ask about Bob: `/lrmpuissance Bob` by the operator. I do not know Bob's full report, because he holds nothing and has default attributes, and I do not want to assert numbers I cannot derive from the lines here. So I only assert that the first message starts with `LRMPUISSANCE Bob ` and contains ` invocations=5.00 nb_invoc=1`. Bob's one summon must count for him. Alice's summon and the ownerless one must not.

I considered putting the new cases in separate test methods. The setup registers enchantments, a school, a spell and an item under fixed `lrm` ids. If `Hote.serveur()` probably hands back a shared server, a second method repeating that setup would collide on registration, and a method without it would depend on run order. Keeping everything in the one method, reusing `s`, `w`, `op`, `recu` and the `r` array, avoids both problems. It also matches how the level-0 case already sits at the end.

For the unknown player, the operator runs `/lrmpuissance Personne sorts` inside `Hote.journal`, with the result carried out through `r[0]` exactly as the first call does. The expectations are a return of 0, exactly one message, that message not starting with `LRMPUISSANCE`, and a log capture that contains no `LRMPUISSANCE` at all. The command echo is lowercase, so the case-sensitive `contains` will not trip on it. I include the `sorts` argument on purpose, so the spell-line path is also asked for and must stay silent when the target does not exist.

The level-0 check is sharpened rather than loosened. It keeps the same call, the same expected 0 and the same one-message condition. I wrap it in `Hote.journal` so that the result goes through `r[0]`, and add the assertion that the captured log holds no `LRMPUISSANCE`. The assertEquals gains `recu.toString()` as its message, like the operator call already has, so a failure shows what was sent.

As an example, take Alice's operator call. With the current single summon it returns 1730: melee 6 plus sharpness 2, spell 12.30 and the summon's 5. With Bob's summon and the ownerless one present, a correct command still returns 1730 and still says nb_invoc=1. A command that matched any non-null owner would report nb_invoc=2 and return 2230. One that counted every summon would report nb_invoc=3 and 2730. For `Personne`, a correct command returns 0 with one refusal message. A command that fell through to some default player would return a report line and fail both the message check and the log check.

Adding Bob as a player does not disturb Alice's numbers. His player entity only sets his own attributes, and the test never touches Alice's attributes after setting them. Bob's summon stands in the same world `w` as Alice's, which is what makes it a real test of the owner match and not of world separation.

The file's header comment and the `Invocation` javadoc describe what the test does and what the owner means, so both need to follow. The header currently says the command is run twice with one summon. It will instead describe the extra summons, the question about Bob, the unknown name and the log checks. The javadoc will say that the owner may be another player or null, and that such a mob is not the player's summon.

What the test then pins down: summons count only for the player who owns them; an ownerless summon counts for nobody and does not break the report; an unknown name from an operator gives 0 and a single non-report message; and no refused call writes a report line to the log. None of the existing expected strings or values change, so a command that passes today for the right reasons keeps passing.

@@ -1,8 +1,11 @@
 /*
  * Gives a player known attributes, gear, an effect, a staff holding one spell and one owned
- * summon, then runs /lrmpuissance twice. The operator call must return the total hit in hundredths
- * and send two lines, a power summary and a per-spell line, both also found in the log. A level-0
- * player source must get 0 and a single message that is not a report.
+ * summon, next to a summon owned by another player and one with no owner, then runs /lrmpuissance.
+ * The operator call must return the total hit in hundredths and send two lines, a power summary and
+ * a per-spell line, both also found in the log; neither the other player's summon nor the ownerless
+ * one may count, while the other player's report counts his own. A level-0 player source must get 0
+ * and a single message that is not a report, and so must an operator naming a player who is not
+ * online; neither refused call may leave a report line in the log.
  */
 package dev.melvoza.lrmfixes.puissance;
 
@@ -32,6 +35,7 @@
     static class Invocation extends class_1308 implements class_8046 {
         /**
          * Returned as the owner, which lets the command count this mob among the player's summons.
+         * It may be another player or null, and then the mob is no summon of the player asked about.
          */
         final class_1297 maitre;
 
@@ -107,6 +111,11 @@
         // Amplifier 0 for 200 ticks, reported as resistance=1.
         j.method_6092(new class_1293(class_1294.field_5907, 200, 0));
         w.method_8649(new Invocation(w, j));
+        // Bob's summon and an ownerless one stand in the same world; neither may be counted as
+        // Alice's, so her report must still say invocations=5.00 nb_invoc=1.
+        class_3222 b = Hote.joueur(s, w, "Bob");
+        w.method_8649(new Invocation(w, b));
+        w.method_8649(new Invocation(w, null));
 
         List<String> recu = new ArrayList<>();
         // Permission level 2 and no entity make the operator source, and its messages are
@@ -118,7 +127,8 @@
         // command's result out of the lambda.
         String log = Hote.journal(() -> r[0] = s.method_3734().method_44252(op, "/lrmpuissance Alice sorts"));
 
-        // melee 6 + sharpness III 2 = 8; spell 6 x (1 + 5% x 0.5) x 2 = 12.3; plus the summon's 5
+        // melee 6 + sharpness III 2 = 8; spell 6 x (1 + 5% x 0.5) x 2 = 12.3; plus Alice's own
+        // summon's 5 (Bob's and the ownerless one add nothing)
         assertEquals(1730, r[0], recu.toString());
         assertTrue(recu.get(0).startsWith("LRMPUISSANCE Alice frappe=17.30 melee=8.00 attaque=6.00 ench=2.00"), recu.get(0));
         assertTrue(recu.get(0).contains("sort=12.30 sort_id=lrm:boule ecole=lrm:physique tir=0.00 invocations=5.00 nb_invoc=1"), recu.get(0));
@@ -131,12 +141,29 @@
         assertEquals("LRMPUISSANCE_SORT Alice lrm:boule ecole=lrm:physique coef=2.000 base=6.00 bonus=0.000 crit=0.050"
                 + " critdeg=1.500 coup=12.30", recu.get(1));
 
+        // Bob's summon is his: asked about Bob, the operator gets a report counting it once,
+        // while Alice's summon and the ownerless one stay out of it.
+        recu.clear();
+        s.method_3734().method_44252(op, "/lrmpuissance Bob");
+        assertTrue(!recu.isEmpty() && recu.get(0).startsWith("LRMPUISSANCE Bob "), recu.toString());
+        assertTrue(recu.get(0).contains(" invocations=5.00 nb_invoc=1"), recu.get(0));
+
         recu.clear();
         class_2168 joueur = new class_2168(m -> recu.add(m.getString()), class_243.field_1353, w, 0, "Alice",
                 class_2561.method_43470("Alice"), s, j);
-        // At permission level 0 the call returns 0 and sends one message that is not a report
-        // line.
-        assertEquals(0, s.method_3734().method_44252(joueur, "lrmpuissance Alice"));
+        // At permission level 0 the call returns 0, sends one message that is not a report
+        // line and writes no report line to the log.
+        String refus = Hote.journal(() -> r[0] = s.method_3734().method_44252(joueur, "lrmpuissance Alice"));
+        assertEquals(0, r[0], recu.toString());
         assertTrue(recu.size() == 1 && !recu.get(0).startsWith("LRMPUISSANCE"), recu.toString());
+        assertTrue(!refus.contains("LRMPUISSANCE"), refus);
+
+        recu.clear();
+        // An operator naming a player who is not online gets the same: 0, one message that is not
+        // a report line, and no report line in the log, even when asking for the spell lines.
+        String absent = Hote.journal(() -> r[0] = s.method_3734().method_44252(op, "/lrmpuissance Personne sorts"));
+        assertEquals(0, r[0], recu.toString());
+        assertTrue(recu.size() == 1 && !recu.get(0).startsWith("LRMPUISSANCE"), recu.toString());
+        assertTrue(!absent.contains("LRMPUISSANCE"), absent);
     }
 }
